A diet chart row takes any float as the calories for breakfast, lunch, dinner or snacks. A negative amount, NaN or an infinity is stored without complaint. The fault only shows up later, as a broken bar or a wrong total in the chart, far from the code that set the bad value. The four calorie setters should refuse such values at once. The message should name the meal and the value that was rejected, so the faulty caller is easy to find. Zero and every ordinary positive amount must still be accepted as they are today.

Each calorie setter on the row is a bare assignment. setBreakfastCalories, setLunchCalories, setDinnerCalories and setSnackCalories copy whatever float they get into the matching field. None of the four looks at the value. Yet a calorie count for one meal on one day can only be zero or a finite positive number. Even the equals method has a comment about how Float.compare treats NaN, so the class already assumes such values can arrive. It never says they are wrong.

The cause is that the setters are the only way these fields get filled, and they do no checking. The constructors leave the calories at 0. Whatever reaches the fields afterwards comes through these four methods. So the four setters are the right place to reject bad input, and the only place that needs it.

I plan one private static helper that takes the meal name and the value. It throws IllegalArgumentException with a specific message, or it returns the value unchanged. Each setter then reads this.mX = checkCalories("Meal", value). I prefer this to four copies of the same three checks, which would drift apart and make the messages uneven. I also prefer it to checking in equals or hashCode, which run long after the bad value is in place and should never throw. I don't want to clamp the value to zero or drop NaN quietly either. That would hide the caller's bug, and it would change what the getters return for data someone plainly meant to be different.

The helper checks in a fixed order, so each message is exact. NaN comes first, because NaN fails every comparison and would otherwise slip past the negative check. Its message says the value must be a number. Infinity comes next, and both signs of infinity are caught here, so negative infinity is reported as not finite rather than as negative. Anything below zero comes last, using calories < 0f. The meal name starts each message: "Breakfast", "Lunch", "Dinner" or "Snack". The value is joined with string concatenation, so a float prints as Java shows it.

One edge case needs care: negative zero. Since -0.0f < 0f is false, -0.0 is still accepted, as it is today. The existing hashCode guard that sends both zeros to 0 and the Float.compare behaviour in equals therefore still apply to it. I leave that alone on purpose. Rejecting -0.0 would break callers that get it from ordinary arithmetic such as subtraction, and it is not a meaningful error. Positive values of any size that are still finite, up to Float.MAX_VALUE, pass through unchanged. Zero passes as well.

Two examples. Today, setLunchCalories(-120f) stores -120.0, and getLunchCalories returns it. With the checks, the call throws IllegalArgumentException with the message "Lunch calories must not be negative, but was -120.0", and the field keeps its earlier value. Today, setDinnerCalories(0f / 0f) stores NaN. With the checks, it throws "Dinner calories must be a number, but was NaN". A normal call such as setSnackCalories(250f) stores 250.0 and behaves exactly as before.

Callers do see a difference, but only for values that were never valid calorie counts. IllegalArgumentException is unchecked, so no signature changes and no caller needs new catch blocks. I am adding a javadoc to each setter that states the exception, so whoever fills these rows from stored data or a form knows to clean the values first. The date, duration and id setters stay as they are; this change is about calorie values only. The comment in equals about NaN is still accurate as a statement about Float.compare, so it can stay.

A test should pin down the following. Each of the four setters accepts 0f, 250f and -0.0f, and reads the value back unchanged. Each throws IllegalArgumentException for -1f, Float.NaN, Float.POSITIVE_INFINITY and Float.NEGATIVE_INFINITY. The message names the right meal, with negative infinity reported as not finite. After a rejected call, the getter still returns the previous value.

@@ -64,32 +64,66 @@
 		return mBreakfastCalories;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or below zero; the field then
+	 *                                  keeps its previous value
+	 */
 	public void setBreakfastCalories(float breakfastCalories) {
-		this.mBreakfastCalories = breakfastCalories;
+		this.mBreakfastCalories = checkCalories("Breakfast", breakfastCalories);
 	}
 
 	public float getLunchCalories() {
 		return mLunchCalories;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or below zero; the field then
+	 *                                  keeps its previous value
+	 */
 	public void setLunchCalories(float lunchCalories) {
-		this.mLunchCalories = lunchCalories;
+		this.mLunchCalories = checkCalories("Lunch", lunchCalories);
 	}
 
 	public float getDinnerCalories() {
 		return mDinnerCalories;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or below zero; the field then
+	 *                                  keeps its previous value
+	 */
 	public void setDinnerCalories(float dinnerCalories) {
-		this.mDinnerCalories = dinnerCalories;
+		this.mDinnerCalories = checkCalories("Dinner", dinnerCalories);
 	}
 
 	public float getSnackCalories() {
 		return mSnackCalories;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if the value is NaN, infinite or below zero; the field then
+	 *                                  keeps its previous value
+	 */
 	public void setSnackCalories(float snackCalories) {
-		this.mSnackCalories = snackCalories;
+		this.mSnackCalories = checkCalories("Snack", snackCalories);
+	}
+
+	/**
+	 * Rejects calorie values that cannot belong to a chart row: NaN, either infinity and anything
+	 * below zero. -0.0 is not below zero and is accepted. The meal name goes into the message so
+	 * the caller can tell which setter failed.
+	 */
+	private static float checkCalories(String meal, float calories) {
+		if (Float.isNaN(calories)) {
+			throw new IllegalArgumentException(meal + " calories must be a number, but was NaN");
+		}
+		if (Float.isInfinite(calories)) {
+			throw new IllegalArgumentException(meal + " calories must be finite, but was " + calories);
+		}
+		if (calories < 0f) {
+			throw new IllegalArgumentException(meal + " calories must not be negative, but was " + calories);
+		}
+		return calories;
 	}
 
 	public String getDuration() {
